When an API result code or HTTP status has no matching string resource, the status lookups in the request base class return 0. Each request then has to notice that and substitute its own "other error" status. Some requests probably don't do this, and end up recording a status of 0, which reads as "no status".

Requests should be able to name, once, a fallback status key to use whenever a code has no resource of its own. Requests that don't name one must behave exactly as they do today.

Both resolution methods build a resource name from two parts. The first part is the value of the string resource `resourceNamePrefixResId`, and the second is a suffix. The name is then handed to `getIdentifier` as a string resource in the app's own package. `resolveResourceId` takes the suffix directly. `resolveResourceIdFromKey` first reads the suffix from another string resource. Both return -1 only when there is no context. When the name is unknown, `getIdentifier` returns 0, and that 0 goes straight back to the caller. The Javadoc on both methods documents only -1 as failure, so the 0 case is undocumented even though it is the common failure.

That 0 is a problem because of how callers use it. `CardNumberRequest` and `PointInfoTask` pass a server result code or a stringified HTTP response code to `resolveResourceId`. They then wrap the result in an `ErrorCodeMapper` via `setStatusInfo`. Elsewhere they call `resolveResourceIdFromKey(R.string.status_other)` for the catch-all case. So each request already knows its catch-all key.

What is missing is a way to tell the base class about that key, so an unrecognised code lands there automatically. Without it, any path that resolves a code the resource tables do not list probably stores 0 as the status code. `getStatusCode` then returns 0, which the class itself defines as "no status has been set". The failure becomes indistinguishable from no status at all.

The fix is an opt-in fallback key resource held by `ApiRequest`. It is a string resource whose value is a suffix, the same shape as the `keyResource` argument of `resolveResourceIdFromKey`. When the prefixed name built from the requested suffix resolves to 0, the class resolves the name built from the fallback key's value and returns that instead. A constant `NO_FALLBACK` with value 0 means "no fallback". That is also the initial value of the field, so every existing subclass keeps getting 0 for unknown names until it opts in. Using 0 as the sentinel is safe because generated resource IDs are never 0, which is also why `getIdentifier` can use 0 for "not found".

I considered a few other shapes first. One is an overload such as `resolveResourceId(suffix, fallbackKey)`. It would force every call site to repeat the fallback and would do nothing for `resolveResourceIdFromKey`. Another is mapping 0 to -1. That would change a result callers get today and would still leave each request to pick its catch-all by hand. A third is resolving the fallback inside `setStatusInfo`. But `ErrorCodeMapper` only carries two ints, so by then the class no longer knows which suffix failed or whether 0 meant "unknown".

Keeping the fallback at the point of lookup means the decision is made exactly where the name is known to be missing. I set the option through a package-private setter, `setFallbackKeyResource`, placed next to `setStatusInfo`. Subclasses can call it from their constructors without changing the existing three-argument constructor that they all pass through.

Both methods currently repeat the same three steps: read the prefix, concatenate, call `getIdentifier`. I move that into a private `lookupResourceId(context, suffix)`, so the primary and fallback lookups cannot drift apart. A second private helper, `lookupFallbackResourceId(context)`, returns 0 when no fallback is set. Otherwise it reads the fallback key's value and runs the same lookup. The redundant `name` and `key` locals in `resolveResourceId` disappear with this. `resolveResourceIdFromKey` keeps reading its key through `getContext()` as it does now, then goes through the helper.

Take a concrete case, with prefix "x_". With no fallback set, `resolveResourceId("503")` looks up "x_503" and returns its id when that resource exists. It returns 0 when it does not, exactly as today. Now suppose a request sets a fallback key resource whose value is "other", and "x_other" exists. `resolveResourceId("503")` still returns the id of "x_503" when that exists; the fallback is never consulted for a name that resolves. When "x_503" does not exist, it returns the id of "x_other" rather than 0. With no context, both calls return -1 as before, and the fallback is not attempted.

There are some edge cases. If the fallback's own name is also missing, the result is 0, with no second round: `lookupFallbackResourceId` calls `lookupResourceId` directly, not a resolving method, so there is no recursion. A second case is `resolveResourceIdFromKey` called with the fallback key itself. If its name is missing, the fallback lookup repeats the same name and again yields 0. That costs one wasted lookup, which is harmless.

A last edge case: if the fallback key resource ID itself is bogus, `getString` throws `Resources.NotFoundException`. The same would happen today with a bad `keyResource` passed to `resolveResourceIdFromKey`, so I don't guard it specially. A wrong resource ID is a programming error, not a runtime condition.

For callers, nothing shifts unless they opt in. `CardNumberRequest`'s `resolveResourceIdFromKey(R.string.status_other)` and `resolveResourceId(apiResultCode.getCode())` calls compile unchanged and return the same values while the field is `NO_FALLBACK`. The same holds for `PointInfoTask`'s and `UserCountryTask`'s calls. Later, those requests can probably set the fallback to their "other" key and drop their own 0-checks. I leave that to follow-up work on each subclass and don't touch them here.

I update the class header to describe the option, and the `@return` text on both methods to say that 0 means no matching resource. The existing inline example comment in `resolveResourceId` also needs a clause saying a configured fallback replaces the 0. The header comment stays in English and the Javadoc in Japanese, following the file's own mix.

A test should pin down a few things. With no fallback, an unknown suffix still returns 0 and a missing context still returns -1. With a fallback set, a known suffix returns its own id, not the fallback's. An unknown suffix returns the fallback's id, through both `resolveResourceId` and `resolveResourceIdFromKey`. Setting the fallback back to `NO_FALLBACK` must restore the 0 result. And if the fallback name is itself undefined, the result is 0, not an exception or a loop.

@@ -4,7 +4,8 @@
  * resource name is the value of the prefix resource followed by a suffix. The status is held as an
  * ErrorCodeMapper. getStatusCode and getStatusSubCode read the status and return 0 while none has
  * been set. saveCookies hands each Set-Cookie header to the shared WebView CookieManager under the
- * request's current url.
+ * request's current url. Optionally, a fallback key resource can be set: when a resolved name has
+ * no resource, the name built from the fallback key's value is looked up instead.
  */
 package com.ixvano.android.dpointsdk.request;
 
@@ -31,6 +32,17 @@
      */
     private ErrorCodeMapper statusInfo;
 
+    /**
+     * Value of fallbackKeyResId meaning no fallback; resource IDs are never 0.
+     */
+    static final int NO_FALLBACK = 0;
+
+    /**
+     * ID of a string resource whose value is the suffix used when a resolved name has no matching
+     * resource; NO_FALLBACK means unknown names resolve to 0.
+     */
+    private int fallbackKeyResId = NO_FALLBACK;
+
     ApiRequest(final Context context,
                final int resourceNamePrefixResId,
                final String url
@@ -43,19 +55,17 @@
      * 引数から実際に使用するリソースID値を取得
      *
      * @param suffix リソース名のサフィクス
-     * @return リソースID、-1の場合は取得失敗
+     * @return リソースID、-1の場合は取得失敗、0の場合は該当リソースなし
      */
     int resolveResourceId(final String suffix) {
-        final String name;
-
         final Context context = getContext();
         if (context != null) {
             // Example: if the prefix resource holds "x_" and the suffix is "503", this looks up
             // the string resource named "x_503" in the app's own package. -1 is returned only when
-            // there is no context; an unknown name makes getIdentifier return 0.
-            String key = context.getString(resourceNamePrefixResId) + suffix;
-            name = key;
-            return context.getResources().getIdentifier(name, "string", context.getPackageName());
+            // there is no context; an unknown name makes getIdentifier return 0, which is
+            // replaced by the fallback key's resource when one is set.
+            final int resourceId = lookupResourceId(context, suffix);
+            return resourceId != 0 ? resourceId : lookupFallbackResourceId(context);
         }
         return -1;
     }
@@ -65,27 +75,60 @@
     }
 
     /**
+     * 該当リソースがない場合に使用するフォールバックを設定
+     *
+     * @param fallbackKeyResId サフィクスを値に持つ文字列リソースID、NO_FALLBACKの場合は無効
+     */
+    void setFallbackKeyResource(final int fallbackKeyResId) {
+        this.fallbackKeyResId = fallbackKeyResId;
+    }
+
+    /**
      * 文字列リソースの値をサフィクスとして、実際に使用するリソースID値を取得
      *
      * @param keyResource サフィクスを値に持つ文字列リソースID
-     * @return リソースID、-1の場合は取得失敗
+     * @return リソースID、-1の場合は取得失敗、0の場合は該当リソースなし
      */
     int resolveResourceIdFromKey(final int keyResource) {
-        final String name;
         final int resourceId;
 
         final Context context = getContext();
         if (context != null) {
             // The suffix is itself read from a string resource, and then the same
-            // prefix-plus-suffix lookup is done.
+            // prefix-plus-suffix lookup and fallback are done.
             String key = getContext().getString(keyResource);
 
-            name = context.getString(resourceNamePrefixResId) + key;
-            resourceId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            final int found = lookupResourceId(context, key);
+            resourceId = found != 0 ? found : lookupFallbackResourceId(context);
         } else {
             resourceId = -1;
         }
         return resourceId;
+    }
+
+    /**
+     * プレフィクスとサフィクスからリソースIDを検索
+     *
+     * @param context コンテキスト
+     * @param suffix  リソース名のサフィクス
+     * @return リソースID、0の場合は該当リソースなし
+     */
+    private int lookupResourceId(final Context context, final String suffix) {
+        final String name = context.getString(resourceNamePrefixResId) + suffix;
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * フォールバックのキーからリソースIDを検索
+     *
+     * @param context コンテキスト
+     * @return リソースID、0の場合はフォールバック未設定または該当リソースなし
+     */
+    private int lookupFallbackResourceId(final Context context) {
+        if (fallbackKeyResId == NO_FALLBACK) {
+            return 0;
+        }
+        return lookupResourceId(context, context.getString(fallbackKeyResId));
     }
 
     /**
